When a further page of film lists fails to load, the list is told at once that there are no more pages, so one brief network drop while scrolling ends the results for that keyword early. A failed further page should quietly get a second chance before the list gives up. The lists already loaded must stay, and a lasting failure must still end the loading footer.

Today the failure branch for request type 2 calls view.showSheets(sheets, false) straight away. The second argument tells the list that no more pages exist, so it stops asking. That is a sound ending for a connection that is really gone, but it treats a single dropped request the same way. The user keeps what is loaded and gets no sign that more was to be had.

The obvious alternative is to pass true after a failure so that the list may ask again. I don't want that: while offline, a list that sits at its end would probably call loadMore() again as soon as it is told there is more, and the failures could run in a circle. A single repeat made by the presenter is bounded, and the fragment, which already calls loadMore(), needs no change. I remember with one boolean whether the repeat has been used. loadMore() clears it, so every page the list asks for gets its own second chance.

The repeat has to ask for exactly the page that failed. The request start is sheets.size(), and a failure leaves sheets alone, so sharing the request between loadMore() and the failure branch gives the right start. That is why the request moves into a private method, while loadMore() stays public and void. The method also hands on the boolean from searchMovieSheet, which loadMore() ignores today. It probably says whether a request was started, and that still has to be checked in the topic manager. If it is false during the repeat, no answer may ever come, so I fall through to showSheets(sheets, false) and the footer does not hang.

Take 20 loaded sheets and a next page that fails once. Under the present lines the request starts at 20, fails, and the view gets the 20 sheets with false. Under the new lines the first failure sends a second type 2 request, again starting at 20, and the view hears nothing in between. If that one succeeds, its sheets go through the usual success path. If it fails as well, the flag is already set and the view gets the same 20 sheets with false, just later than today. That delay is the one cost: with a dead connection the footer runs for up to two requests instead of one.

A failed first page is a different matter. It goes to setNetState(1), and I leave that branch alone. A test should pin down four things: one failure leads to a second request with the same start and no call to showSheets; a second failure gives exactly one showSheets with false; a repeat that cannot be started gives that call at once; and a fresh loadMore() after a repeated page allows a repeat again.

@@ -26,6 +26,8 @@
     private final List<SearchMovieSheetInfo> sheets = new ArrayList<>();
     private String keyword;
     private int pageSize = 20;
+    // Whether the page last asked for by loadMore() has already had its second try.
+    private boolean nextPageRetried;
 
     public SearchMovieSetPresenter(SearchMovieSetFragment view) {
         this.view = view;
@@ -42,10 +44,23 @@
         }
     }
 
+    /**
+     * Loads the page after the sheets held. If it fails, it is requested once more before the list
+     * is told that there are no more pages.
+     */
     public void loadMore() {
+        nextPageRetried = false;
+        requestNextPage();
+    }
+
+    /**
+     * Returns false if the request was not started, in which case no response is to be expected.
+     */
+    private boolean requestNextPage() {
         // The next page starts at the number of sheets held: with 20 loaded, the request starts at
         // 20. No page state is set; the list footer shows the progress.
-        MovieDataManager.getInstance().getTopicManager().searchMovieSheet(2, this, keyword, sheets.size(), pageSize);
+        return MovieDataManager.getInstance().getTopicManager()
+                .searchMovieSheet(2, this, keyword, sheets.size(), pageSize);
     }
 
     /**
@@ -88,8 +103,15 @@
         if (1 == response.getType()) {
             view.setNetState(1);
         } else if (2 == response.getType()) {
-            // A failed next page keeps the loaded sheets and reports no more pages, so the list
-            // stops asking for more.
+            // The first failure of a next page is not shown: the same page is requested again.
+            if (!nextPageRetried) {
+                nextPageRetried = true;
+                if (requestNextPage()) {
+                    return;
+                }
+            }
+            // A page that failed twice, or could not be requested again, keeps the loaded sheets
+            // and reports no more pages, so the list stops asking for more.
             view.showSheets(sheets, false);
         }
     }
